The server-data tests cover only the simplest update paths: a first launch with the server up, a relaunch with it down, and a version bump. Nothing checks that a relaunch with an unchanged version leaves the stored rows alone. Nothing checks that a first launch with no server stores nothing yet still recovers on the next launch, or that a version bump served after an outage is picked up. The version-bump test checks neither the row count nor what the exhibition tab shows. Edits to the served file can also fail silently. A search with no match is untested.

The tests here put the app's update-at-start against a stub server and then read what was kept. `titles()` reads the exhibitor titles ordered by id, and `config()` reads `config.json`. Only `aNewVersionOnTheServerReplacesTheData` changes what is served. It makes a temporary directory, copies `event_1.json` into it, stops the shared server and starts a new one on the copy. It launches once, rewrites the file with two chained `replace` calls (version 3 to 4, 锦城花园 to 锦城新苑), launches again, and checks the stored version and the start of the titles string.

The rules the app must follow when the served event changes are only half pinned down. A version bump must replace the data, and that is tested. The counterpart is untested: content that differs while the version stays 3 must not replace anything. A test that only bumps the version and sees new rows cannot tell an app that compares versions from one that rewrites the rows on every launch. The second behaviour would quietly pass everything here. The banner test shows that a relaunch asks only for `event_info.php?id=1`, so the version is the thing the app decides on. A test should rename an exhibitor without touching the version, relaunch, and require the titles to be exactly what they were before, with `config()` still `{"event_version":3}`. The exhibition tab should still show 锦城花园 and not 锦城新苑.

Two other sequences fall between the existing tests. In the first, the app starts for the first time with no server at all. `withTheServerDownTheDataStaysAndTheOverlayHides` only covers an outage after data already exists. The comments in `titles()` and `config()` already expect an empty table and a missing `config.json`, but no test relies on that. The new test calls `startWatchingTheOverlay(null)` on a fresh app, expects `titles()` to be the empty string and `config.json` not to exist, then launches against the running server and expects version 3 and twelve titles. I check for the file with `exists()` rather than calling `config()`. Its comment says that call throws an IOException before the app writes the file, and the test would then fail with an exception instead of an assertion message. It probably holds that the app creates the exhibitor table even when the update fails, since the `titles()` comment speaks of an empty table. That still has to be checked against the app.

The second sequence is an outage followed by a version bump. The app launches with data at version 3. The server goes down and one launch fails. The served file then moves to version 4 with a renamed exhibitor, and a new server comes up on the same directory. The next launch must store 4 and put 锦城新苑 first. This pins down that a failed update does not leave the app stuck on its old version or mark the new one as already seen.

Three tests now need a server on an editable copy, so the restart sequence becomes one private helper. It returns the path of the copied `event_1.json`, and the caller reaches the directory through `getParent()` when it restarts the server. The helper stays an instance method because it reassigns the `server` field, which `@After` then stops. Stopping a server that is already stopped already happens in the outage test that exists today, so the outage tests add nothing new there.

The chained `replace` has a quiet weakness. If the stub file's spacing ever changes, `"\"version\": 3"` matches nothing and the file is written back unchanged. The failure then shows up later as a confusing version mismatch, or not at all in the unchanged-version test, where nothing is expected to change. A small `edit` helper reads the file, asserts that it contains the text to be replaced, with that text as the message, and writes the result. For example, `edit(event, "\"version\": 3", "\"version\": 4")` on today's stub finds the text and writes version 4. If the stub said `"version":3`, the present code would write the file unchanged and go on. The helper stops right there, and the failure message names the missing text.

I considered a parameterised helper that takes a version number and a rename pair in one call. Two plain text replacements read more clearly at the call sites. The outage test also needs the version bump and the rename at a point that differs from the other tests. `edit` stays static since it touches only the file. `serveAnEditableCopy` cannot be static, because it must swap the running server.

I also sharpen the existing version-bump test. Today it checks only the stored version and that the titles start with "锦城新苑 天府新城". A faulty replacement that inserts the renamed exhibitor next to the old rows would give thirteen titles and pass that check only if the new row happened to sort first. Requiring `titles().split(" ")` to have length 12 catches it. The app could also store the new rows but keep showing what it cached in memory. So the test selects the 参展楼盘 tab and requires 锦城新苑 to be shown and 锦城花园 to be absent. Neither check loosens anything already there.

In the exhibition tab test the search is tried only with a term that matches one row. Typing a term no exhibitor contains should leave no rows. The existing counting idiom handles that case: a render without "TableViewRow" splits into one piece, so `length - 1` is 0. With the 宽窄 search it stays 1, as now. I add the no-match search after the 宽窄 check and before 推荐楼盘 is tapped. That tap already shows four rows right after a search that left one, so the featured list does not depend on the search text. The later assertions are therefore unaffected by which term was typed last.

I keep the new-version test's check of the order of the first two titles. It now sits beside the count check, and the comment says both why 锦城新苑 comes first and why the count must stay twelve.

The class comment says only that a server serving `stubs/server` runs around each test. That is no longer the whole truth, so it gains a sentence about tests that restart the server on a temporary copy. The comment inside the old version-bump test about the temporary copy moves onto the helper's javadoc, where it still holds.

Nothing another test uses changes. `config()`, `titles()` and `startWatchingTheOverlay` keep their signatures and behaviour, and `DetailTest` still reads `config()` as before. All the new code uses `Files`, `Path`, `File`, the server's `start` and `stop`, `Device.launch` and the `Screen` methods, all of which the file already imports or calls the same way. `List` stays in use through the banner test.

The new tests pin down that a rename without a version change keeps the stored titles identical and `config()` at version 3. A first launch with no server must leave an empty titles string and no config file, and the following launch must give version 3 with twelve titles. After an outage, a served version 4 must be stored as 4 with 锦城新苑 first. A nonmatching search must show zero rows.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app fetches from the ExhibitionServer and keeps: the event version in
  * config.json, the exhibitor rows in the "data" database, cached images, and the lists each tab
- * builds from them. A server serving stubs/server runs around each test. titles and config read
- * stored state straight from the app's files so it can be compared across launches, and DetailTest
- * reuses config. startWatchingTheOverlay creates the activity without idling, so the loading
- * overlay is still up for its first check.
+ * builds from them. A server serving stubs/server runs around each test; tests that change what is
+ * served restart it on an editable temporary copy of event_1.json. titles and config read stored
+ * state straight from the app's files so it can be compared across launches, and DetailTest reuses
+ * config. startWatchingTheOverlay creates the activity without idling, so the loading overlay is
+ * still up for its first check.
  */
 package com.obdatia.fjh2011;
 
@@ -63,6 +64,23 @@
 	static String config() throws IOException {
 		// Reading before the app has written config.json throws an IOException.
 		return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json").toPath());
+	}
+
+	/** Restarts the server on a temporary copy of event_1.json so a test can edit the served file between launches. */
+	private Path serveAnEditableCopy() throws IOException {
+		Path data = Files.createTempDirectory("server");
+		Path event = data.resolve("event_1.json");
+		Files.copy(new File("stubs/server/event_1.json").toPath(), event);
+		server.stop();
+		server = ExhibitionServer.start(0, data.toFile());
+		return event;
+	}
+
+	/** Replaces text in the served event file, failing if the text is not there so an edit cannot silently do nothing. */
+	private static void edit(Path event, String from, String to) throws IOException {
+		String served = Files.readString(event);
+		assertTrue(from, served.contains(from));
+		Files.writeString(event, served.replace(from, to));
 	}
 
 	/** Creates the app's activity: the overlay shows while the update waits for its replies, and hides when they are done. */
@@ -89,6 +107,19 @@
 	}
 
 	@Test
+	public void aFirstLaunchWithoutTheServerStoresNothingUntilTheNextOne() throws IOException {
+		// With nothing stored yet and no server, the update fails: no exhibitor rows and no
+		// config.json, while the overlay still hides.
+		startWatchingTheOverlay(null);
+		assertEquals("", titles());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json").exists());
+		// The failed launch must not hold back the next one with the server up.
+		Device.launch(server);
+		assertEquals("{\"event_version\":3}", config());
+		assertEquals(12, titles().split(" ").length);
+	}
+
+	@Test
 	public void withTheServerDownTheDataStaysAndTheOverlayHides() throws IOException {
 		// The first launch fills the database. The second, with the server stopped, must leave
 		// both the rows and the stored version as they were.
@@ -104,20 +135,54 @@
 
 	@Test
 	public void aNewVersionOnTheServerReplacesTheData() throws IOException {
-		// The server is restarted on a temporary copy of event_1.json so the test can edit the
-		// served file between launches.
-		Path data = Files.createTempDirectory("server");
-		Path event = data.resolve("event_1.json");
-		Files.copy(new File("stubs/server/event_1.json").toPath(), event);
-		server.stop();
-		server = ExhibitionServer.start(0, data.toFile());
+		Path event = serveAnEditableCopy();
 		Device.launch(server);
 		// Raises the served version from 3 to 4 and renames one exhibitor; the next launch must
 		// replace the rows and store 4.
-		Files.writeString(event, Files.readString(event).replace("\"version\": 3", "\"version\": 4").replace("锦城花园", "锦城新苑"));
-		Device.launch(server);
+		edit(event, "\"version\": 3", "\"version\": 4");
+		edit(event, "锦城花园", "锦城新苑");
+		Screen screen = Device.launch(server);
 		assertEquals("{\"event_version\":4}", config());
-		// Ordered by id, the renamed exhibitor comes first, before 天府新城.
+		// Ordered by id, the renamed exhibitor comes first, before 天府新城, and replacing the
+		// rows keeps all twelve rather than adding the renamed one beside the old.
+		assertTrue(titles().startsWith("锦城新苑 天府新城"));
+		assertEquals(12, titles().split(" ").length);
+		// The exhibition tab lists the new name and no longer the old one.
+		screen.selectTab("参展楼盘");
+		assertTrue(screen.render().contains("锦城新苑"));
+		assertFalse(screen.render().contains("锦城花园"));
+	}
+
+	@Test
+	public void theSameVersionKeepsTheStoredRows() throws IOException {
+		// Only a version change may replace the rows: renaming an exhibitor while the served
+		// version stays 3 must leave the stored titles and version as they were.
+		Path event = serveAnEditableCopy();
+		Device.launch(server);
+		String stored = titles();
+		edit(event, "锦城花园", "锦城新苑");
+		Screen screen = Device.launch(server);
+		assertEquals(stored, titles());
+		assertEquals("{\"event_version\":3}", config());
+		screen.selectTab("参展楼盘");
+		assertTrue(screen.render().contains("锦城花园"));
+		assertFalse(screen.render().contains("锦城新苑"));
+	}
+
+	@Test
+	public void aNewVersionAfterAnOutageStillReplacesTheData() throws IOException {
+		// A launch that fails with the server down must not keep the app on its old version:
+		// once the server is back with version 4, the next launch replaces the rows.
+		Path event = serveAnEditableCopy();
+		Device.launch(server);
+		server.stop();
+		startWatchingTheOverlay(null);
+		assertEquals("{\"event_version\":3}", config());
+		edit(event, "\"version\": 3", "\"version\": 4");
+		edit(event, "锦城花园", "锦城新苑");
+		server = ExhibitionServer.start(0, event.getParent().toFile());
+		Device.launch(server);
+		assertEquals("{\"event_version\":4}", config());
 		assertTrue(titles().startsWith("锦城新苑 天府新城"));
 	}
 
@@ -155,6 +220,9 @@
 		screen.type("展位号", "宽窄");
 		// Splitting on TableViewRow and subtracting one counts the rows: the 宽窄 search leaves one.
 		assertEquals(1, screen.render().split("TableViewRow").length - 1);
+		// A search that matches no exhibitor leaves no rows at all.
+		screen.type("展位号", "不存在的楼盘");
+		assertEquals(0, screen.render().split("TableViewRow").length - 1);
 		screen.tap("推荐楼盘");
 		// 推荐楼盘 switches to the featured exhibitors: four rows, none of them 天府新城.
 		assertEquals(4, screen.render().split("TableViewRow").length - 1);
